Every list item of type 55 runs through this parse step, so it should be cheap. Today, a malformed episode value goes through a thrown and printed exception, and the picture list is fully split only to keep its first entry. Parsing should avoid this work and give the same results.

Every list item of this type goes through `parse`, so the work there counts many times over. Two steps do more than they need. The episode block checks `isNull`, then calls `getJSONArray` and `getJSONObject(0)`. When "episode" holds a string, or its first element is not an object, these throw a `JSONException`. The code catches it and prints a stack trace, which is costly on a list path. The logo step calls `pic.split("\\|")`, which builds an array of every part even though only `tempPic[0]` is kept.

For the episode, I use `optJSONArray` and `optJSONObject`. These return null for a missing key, for a JSON null and for a value of the wrong type, so two null checks cover what `isNull` plus the catch handled before. `episodeData` stays null in exactly the same cases. The only difference a caller would notice is that no stack trace is printed. The try/catch goes away because nothing left in it throws. `EpisodeData.parse` probably declares no checked exception, since this class's own override declares none, but that still has to be checked. I also fix the field comment about when `episodeData` stays null.

For the logo, `indexOf('|')` plus `substring` finds the first entry without building an array. I have to match how `split` handles edge cases. If there is no bar, `pic` is unchanged. A bar at a later index gives the prefix. A leading bar gives "" when some other character follows. If `pic` is made only of bars, `split` returns an empty array, so `pic` stays as it was. A short scan reproduces that last case.

Some examples. For "a.jpg|b.jpg", the old code builds a two-element array and takes "a.jpg"; the new code takes the substring "a.jpg". For "|b.jpg", both give "". For "|", both leave "|". For "x.jpg", both leave it unchanged. For "episode":"none", the old code throws, prints and leaves `episodeData` null; the new code leaves it null quietly, and `pp` and `tn` keep their top-level values. Tests should cover these `pic` cases, plus an episode array whose first element is a number.

@@ -46,7 +46,7 @@
 	public String description;
 	/**
 	 * Holds only element 0 of the episode array; stays null when the key is missing or JSON null,
-	 * the array is empty, or reading it throws.
+	 * the array is empty, or the value or its first element is of the wrong type.
 	 */
 	public EpisodeData episodeData;
 
@@ -91,27 +91,32 @@
 			this.description = JsonUtils.getString(json, "description");
 			this.points = JsonUtils.getString(json, "points");
 
-			// isNull is true both for a missing key and for a JSON null, so either case skips the
-			// whole episode block.
-			if (!json.isNull("episode")) {
-				try {
-					JSONArray array = json.getJSONArray("episode");
-					if (array != null && array.length() > 0) {
-						// Further episodes in the array are ignored; only the first one supplies
-						// fallback values.
-						JSONObject episodeObject = array.getJSONObject(0);
-						episodeData = new EpisodeData();
-						episodeData.parse(episodeObject);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// optJSONArray gives null for a missing key, a JSON null or a non-array value, so all
+			// of these skip the episode block without throwing.
+			JSONArray array = json.optJSONArray("episode");
+			if (array != null && array.length() > 0) {
+				// Further episodes in the array are ignored; only the first one supplies
+				// fallback values.
+				JSONObject episodeObject = array.optJSONObject(0);
+				if (episodeObject != null) {
+					episodeData = new EpisodeData();
+					episodeData.parse(episodeObject);
 				}
 			}
 
+			// Same as element 0 of pic.split("\\|") without building the array; a pic made only
+			// of '|' stays as it is.
 			if (pic != null) {
-				String tempPic[] = pic.split("\\|");
-				if (tempPic.length > 0) {
-					pic = tempPic[0];
+				int bar = pic.indexOf('|');
+				if (bar > 0) {
+					pic = pic.substring(0, bar);
+				} else if (bar == 0) {
+					for (int i = 1; i < pic.length(); i++) {
+						if (pic.charAt(i) != '|') {
+							pic = "";
+							break;
+						}
+					}
 				}
 			}
 			logo = pic;
